The printed register of folder member documents has no row numbers. The header is thirteen columns, starting with the filing status, and each row carries only document data. Anyone checking a long printed register against the folder, or referring to an entry by position, has to count rows by hand. We want an optional leading sequence-number column. When it is switched on, the header gains a number cell and each printed row is numbered 1, 2, 3… from the start of the listing. When it is off, the output must stay exactly as it is today.

Today the builder prints in three modes. Mode 0 writes the title with the department name. Mode 1 writes the thirteen bold header cells. Mode 2 writes one row by loading the current result set row into the reused aiRec buffer through RecordToInfo and then printing thirteen items. No item says where a row stands in the listing. The register is sorted and filtered by the query, so a printed row's position means something to a reader, but nothing records it.

The natural place for a row counter is the builder itself. The same instance already keeps state across rows: aiRec is created on first use and reused for every printed row. A protected int that counts printed rows fits that pattern. A protected boolean decides whether the column appears at all. I want the column to be opt-in. Other code relies on the thirteen-column layout, in particular ExQueryBuilder8040, which extends this class and probably overrides or builds on printHeader and printRecord. Turning the column on unconditionally would put a fourteenth cell in front of whatever those overrides print and shift every column. With the flag off by default, existing callers and the subclass keep today's output byte for byte.

To switch it on I am adding a public setter, plus a matching getter so subclasses and callers can ask for the current state. The setter also resets the counter to zero. That way, switching numbering on in the middle of a builder's life never starts from a stale count.

The header and the record have to stay in step. The printHeader comment already warns that its cell order must match the items printRecord writes. So the sequence cell goes first in both places, immediately after openRecord, and both are guarded by the same flag. The header cell is bold like the other header cells, labelled "순번" in the same language as the existing labels. I am updating the printHeader comment, since "thirteen" is no longer the whole story when numbering is on.

Where to restart the numbering is the main design question. One choice is printHeader. But a printer might repeat the header, for example per page, and numbering would then restart partway through one listing, which defeats the purpose. printTitle is the better anchor. Mode 0 opens a listing and very probably runs once per output. So printTitle sets the counter back to zero before it does anything else. Its return value and its text are unchanged, and its comment gains a sentence about the restart. If a caller reuses the builder and skips the title, numbering carries on from the previous listing. Calling the setter again resets it, and that covers the case.

In printRecord the increment sits after the RecordToInfo check and after openRecord. A row that fails conversion returns its error code before a record is opened and prints nothing. Because of that placement it also consumes no number, so the printed numbers stay contiguous. I use a pre-increment in the printItem call, so the first printed row shows 1. I print the value as a string via Integer.toString, because printItem is already called with plain strings such as aiRec.szTitle. That avoids relying on any numeric overload whose formatting I would have to check.

For example, take a listing of three rows with numbering off. The title prints, the header prints its thirteen cells starting with "편철상태", and each row prints its thirteen items starting with the decoded registration status. That is exactly what happens today. With numbering switched on through the setter, the header prints "순번" and then the same thirteen cells, and the rows begin with "1", "2" and "3". Now suppose the second row's RecordToInfo returns an error. Today that row silently prints nothing. Under the new lines it still prints nothing, and the remaining rows are numbered "1" and "2" rather than "1" and "3".

The query side, setIDDefaultBody and setObjectBody, does not change. Numbering is purely a presentation matter over rows that are already selected and ordered. The print dispatch for modes 0, 1 and 2, and its 3000 return for other modes, also stay as they are.

I am also extending the class header comment with one sentence. It states that an optional leading number column exists and restarts with each title, so the description of what print renders stays accurate.

A test should pin down several things. With the flag off, the header and row item sequences are identical to today's. With the flag on, the header has fourteen items and "순번" is first. Rows are numbered from 1, and printing the title again restarts them at 1. A row whose RecordToInfo fails consumes no number. Calling the setter resets the count even after some rows have been printed.

@@ -4,7 +4,8 @@
  * either lists one folder's members, with a default time window on fm.INDEXDATE when no extra
  * condition is given, or lists members of all the department's folders with APPLID '8010'.
  * setObjectBody loads APPROVAL rows for the IDs in aKeyList, and print renders the title, the
- * header or one row by mode, reusing aiRec for each row.
+ * header or one row by mode, reusing aiRec for each row. When sequence numbering is switched on,
+ * the header and every printed row begin with a number column that restarts with each title.
  */
 package com.hs.gw.service.pagemgr.dao.util;
 
@@ -23,6 +24,29 @@
 	 * Row buffer for printRecord, created on first use and reused for every printed row.
 	 */
 	protected ApprovalInfo aiRec = null;
+
+	/**
+	 * When true, printHeader adds a leading sequence cell and printRecord numbers each printed
+	 * row. Off by default so the register keeps its thirteen columns.
+	 */
+	protected boolean bPrintSeqNo = false;
+
+	/**
+	 * Number given to the last printed row; restarted by printTitle and setPrintSeqNo.
+	 */
+	protected int nSeqNo = 0;
+
+	/**
+	 * Switches the leading sequence number column on or off and restarts the numbering.
+	 */
+	public void setPrintSeqNo(boolean bPrintSeqNo) {
+		this.bPrintSeqNo = bPrintSeqNo;
+		this.nSeqNo = 0;
+	}
+
+	public boolean isPrintSeqNo() {
+		return bPrintSeqNo;
+	}
     
 	public QueryBuilder8040() {
 		super();
@@ -89,8 +113,10 @@
 
     /**
      * Adds the department line only when getDeptInfo returns 0, and returns 0 either way.
+     * Also restarts the row numbering used when the sequence column is on.
      */
     protected int printTitle(PrinterIF printer) {
+        nSeqNo = 0;
         int     rc = 0;
 		char    CH_NEW_LINE = '\n';
         Dept        di = new Dept();
@@ -107,10 +133,14 @@
 	}
 
 	/**
-	 * Thirteen bold header cells whose order must match the items printRecord writes.
+	 * Thirteen bold header cells, preceded by a sequence cell when numbering is on, whose order
+	 * must match the items printRecord writes.
 	 */
 	protected int printHeader(PrinterIF printer) {
         printer.openRecord();
+        if (bPrintSeqNo) {
+        	printer.printItem("순번", PrinterIF.PRINT_OPT_BOLD);
+        }
       	printer.printItem("편철상태", PrinterIF.PRINT_OPT_BOLD);
         printer.printItem("등록구분", PrinterIF.PRINT_OPT_BOLD);
         printer.printItem("등록일자", PrinterIF.PRINT_OPT_BOLD);
@@ -129,7 +159,8 @@
     }
 
 	/**
-	 * Returns the RecordToInfo error before opening a record, so a failed row prints nothing.
+	 * Returns the RecordToInfo error before opening a record, so a failed row prints nothing
+	 * and uses up no sequence number.
 	 */
 	protected int printRecord(PrinterIF printer, ResultSet rs) {
     	int rc = 0;
@@ -139,6 +170,9 @@
     		return rc;
     	}
         printer.openRecord();
+        if (bPrintSeqNo) {
+        	printer.printItem(Integer.toString(++nSeqNo));
+        }
         printer.printItem(SymbolDecipher.decodeProcStatus(aiRec.cDocRegStatus));
 		printer.printItem(SymbolDecipher.decodeDocRegStatus(aiRec.cRegClass));
 		printer.printItem(formatDate(aiRec.tApprovalDate.toString(1, 1)));
